Single news items saved one at a time never shrink the news table. Only the batch save removes the oldest rows once the table passes 100. Items that arrive singly should keep the table bounded the same way, so storage stays small however the news comes in.

Today the only size control is inside saveModels. After its inserts, it checks DatabaseUtils.queryNumEntries on worldNews and, above 100, deletes the rows whose world_news_id is among the ten with the oldest world_news_create_time. saveModel has no such step. It queries for the bill number, returns early on a duplicate, and otherwise inserts and logs a failed insert. The message card and the news cache both save through saveModel, so a stream of single items keeps adding rows and nothing trims them until a batch save happens to run.

I want one rule for both paths, not two copies of the long delete statement. So the check and the delete move into a small private method that takes the open database, and both save methods call it. The comment on the trim moves with it. saveModel calls it only after an insert, inside the same try, so the duplicate path still returns before any trimming. If the trim throws, the insert has already happened and the exception is logged by the existing catch. Both callers already hold the database from dbHelper, so the helper opens and releases nothing itself. The class comment that gives trimming only to saveModels has to be corrected to say that both saves trim.

Take a table holding 100 rows and a call to saveModel with an unseen bill number. Today it ends at 101 rows and keeps growing with each later single save. With the change, 101 is above 100, so the ten oldest ids are deleted and the table drops to 91 when those ids are distinct. A duplicate bill number at 100 rows still returns early and leaves 100. The batch path behaves exactly as before, since it runs the same check and statement.

The trim still matches on world_news_id. If saveModel ever stores rows that keep the default id of 0, and one of them falls among the ten oldest, every row with id 0 goes together. The trim also still removes at most ten per call. A test should pin down the 101 to 91 case for saveModel, no trim on the duplicate path, and unchanged results for saveModels.

@@ -4,7 +4,7 @@
  * release in a finally block, so a failed query still hands the connection back; exceptions are
  * logged and turned into an empty, partial or false result. Most methods are synchronized on the
  * single instance, so saves and reads through them do not interleave. saveModel checks for an
- * existing bill number, saveModels checks for an existing message id and then trims the table, and
+ * existing bill number and saveModels for an existing message id; both then trim the table, and
  * getLatestModels and getOrderIdsAfter return rows newest first by create time.
  */
 package com.qq.reader.module.worldnews.controller;
@@ -136,6 +136,7 @@
                 if (result < 0) {
                     Logger2.error("DB", "saveAndDelRepeatMessage with Error");
                 }
+                trimOldest(database);
             } catch (Exception e) {
                 Logger2.error("DB", "saveAndDelRepeatMessage with exception : " + e.getMessage());
             } finally {
@@ -152,6 +153,18 @@
             }
         }
     }
+    /**
+     * Over 100 rows, the ten with the oldest create time go. Matching is on world_news_id, so any
+     * other row sharing one of those ids goes too. The count is checked once per call, so with
+     * distinct ids one call removes at most ten rows: 105 rows become 95, but 130 rows only fall
+     * to 120.
+     */
+    private void trimOldest(SQLiteDatabase database) {
+        if (DatabaseUtils.queryNumEntries(database, "worldNews") > 100) {
+            database.execSQL("delete from worldNews where world_news_id in (select world_news_id from worldNews order by world_news_create_time ASC limit 10)");
+        }
+    }
+
     /**
      * Inserts each model whose message id is not stored yet, then trims the table. Each insert
      * stands alone with no transaction, so an exception partway leaves earlier rows saved and
@@ -195,13 +208,7 @@
                         Logger2.error("DB", "saveAndDelRepeatMessage with Error");
                     }
                 }
-                // Over 100 rows, the ten with the oldest create time go. Matching is on
-                // world_news_id, so any other row sharing one of those ids goes too.
-                if (DatabaseUtils.queryNumEntries(database, "worldNews") > 100) {
-                    // The count is checked once per call, so with distinct ids one call removes at
-                    // most ten rows: 105 rows become 95, but 130 rows only fall to 120.
-                    database.execSQL("delete from worldNews where world_news_id in (select world_news_id from worldNews order by world_news_create_time ASC limit 10)");
-                }
+                trimOldest(database);
             } catch (Exception e) {
                 Logger2.error("DB", "saveAndDelRepeatMessage with exception : " + e.getMessage());
             } finally {
